The live SNS tab item binding exposes the dim overlay, but it says nothing about what the overlay means. Every place that marks a tab as selected or not has to know by itself that the selected tab hides the dim and an unselected one shows it. Nothing keeps the item's own selected state in step with that, so selectors on the card or the name text cannot react. The binding should offer one way to mark the item as selected or unselected and a way to read that state back. Code that sets the dim directly must keep working.

Right now the binding is a set of fields. `rootView` is the ConstraintLayout, `dim` is a plain View overlay, and `image` and `name` are the ImageView and TextView. `getRoot` returns the root, and the `inflate` and `bind` pair builds the object. Nothing on the object has any behaviour. The only meaning `dim` has is the one its callers give it. The view holder binds a tab by calling `binding.dim.setVisibility(snsTab.isSelected() ? View.GONE : View.VISIBLE)`. So the rule "the selected tab is undimmed" sits in the caller, and it has to be repeated anywhere else a tab item changes state.

That rule belongs to this layout. The overlay exists to mark tabs that are not selected. The binding is the one piece of code that knows the overlay is there and what it is for. If the rule lives here, a caller can state its intent, selected or not, and does not have to pick a visibility constant. Keeping the rule next to the field also means that if the overlay later changes, say to a different view or an alpha fade, only one place has to follow.

A second gap sits beside the first. Setting the dim's visibility does not change the item's selected state, so `rootView.isSelected()` stays false whichever tab is current. Any state-list background on the card or color selector on the name text cannot respond to selection. Android already has a mechanism for this. Calling `setSelected` on a ViewGroup dispatches the selected flag to its children, so setting it on `rootView` reaches the image card, the image and the name in one call. I want the helper to set that flag along with the dim, so the two can never disagree when the helper is used.

I add two public methods next to `getRoot`. `setTabSelected(boolean selected)` sets `dim` to GONE when selected and VISIBLE otherwise, which is the same mapping the caller uses today, and calls `rootView.setSelected(selected)`. `isTabSelected()` reads the state back. I do not name them `setSelected` and `isSelected`, because those names read as if the binding were a View. The `Tab` in the names keeps it clear that this is the item's role in the tab strip.

The read side needs a choice. It could read `rootView.isSelected()`, but existing code sets the dim directly and never touches the root's flag. Reading the flag would report false for a tab the user plainly sees as selected. Reading the overlay agrees with what is on screen whichever way the state was set. So `isTabSelected()` returns `dim.getVisibility() != View.VISIBLE`. Any hidden overlay, GONE or INVISIBLE, counts as selected. That is the honest reading, because an invisible dim leaves the image undimmed just as GONE does. The reverse case is fine too: a VISIBLE dim means unselected.

I also considered applying a default state inside `bind`, for example starting every item as unselected. That would change what callers get from `bind` and `inflate` today. The dim would start with a visibility the layout may not give it, and the root's selected flag would be touched before anyone asked. Both are results that current callers rely on without saying so. So construction stays exactly as it is: the lookup order, the imageWrap requirement, the NullPointerException text and the ConstraintLayout cast are all unchanged. The helpers only act when called.

Compatibility is simple because nothing is removed or renamed. `dim` stays a public final View, so the view holder's direct `setVisibility` call still compiles and behaves the same. `image`, `name` and `rootView` are untouched, and so are the `inflate` overloads the holder calls. No new import is needed, since `View` is already imported for the `dim` field and its visibility constants. Two comments go false in spirit once this exists. The class header lists what the binding keeps but not that it manages selection, and the `dim` javadoc describes only the lookup. I extend both so a reader sees what the overlay means and where it is switched.

Two examples show the behaviour. Say a caller binds an item and then calls `setTabSelected(true)`. Today the nearest equivalent is the holder's direct call, which leaves `dim` GONE and `rootView.isSelected()` false. With the helper, `dim` is GONE, `rootView.isSelected()` is true, the name and image card receive the selected flag through dispatch, and `isTabSelected()` returns true. Now say a caller does what it does today, `binding.dim.setVisibility(View.VISIBLE)`, and never touches the helper. `dim` is VISIBLE, and `isTabSelected()` returns false, which matches what the user sees. The root flag stays whatever it was before, since the direct path never sets it.

A test should inflate the layout, or bind a hand-built ConstraintLayout with the four required ids, and check a few things. After `setTabSelected(true)`, `dim` is GONE, the root and the `name` view report selected, and `isTabSelected()` is true. After `setTabSelected(false)`, `dim` is VISIBLE, the root and `name` are not selected, and `isTabSelected()` is false. Setting `dim` to INVISIBLE directly makes `isTabSelected()` true, and setting it to VISIBLE directly makes it false. Calling `setTabSelected(true)` twice in a row leaves the same state, since both calls are plain setters. A last case should bind once and confirm the helpers do not alter the state `bind` produced until they are called, so that construction is unchanged.

@@ -2,7 +2,9 @@
  * Binds the view_live_sns_tab_item layout, keeping its dim overlay, image and name text. bind
  * looks up four children in order, dim, image, imageWrap and name, and fails with a
  * NullPointerException naming the first one missing; inflate is only a route to bind after
- * building the view tree.
+ * building the view tree. setTabSelected marks the item as the selected tab or not, switching the
+ * dim overlay and the views' selected state together, and isTabSelected reads it back from the
+ * overlay.
  */
 package com.si.simembers.databinding;
 
@@ -28,7 +30,8 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Typed as plain View, so any widget with id dim satisfies the lookup without a cast.
+   * Typed as plain View, so any widget with id dim satisfies the lookup without a cast. Visible
+   * while the tab is unselected and gone while it is selected; setTabSelected switches it.
    */
   @NonNull
   public final View dim;
@@ -51,6 +54,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the item as the selected tab or not. The dim overlay is gone for the selected tab and
+   * visible otherwise, and the root's selected state, which a ViewGroup passes on to its children,
+   * follows so that state-list drawables and text colors can react as well.
+   */
+  public void setTabSelected(boolean selected) {
+    dim.setVisibility(selected ? View.GONE : View.VISIBLE);
+    rootView.setSelected(selected);
+  }
+
+  /**
+   * Reports the selection as the dim overlay shows it: any overlay that is not visible counts as
+   * selected, so an item whose dim was hidden directly reads the same as one set through
+   * setTabSelected.
+   */
+  public boolean isTabSelected() {
+    return dim.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
